When a configuration object carries more than one @DataPath value, PublishedDataUtil mixes them up. replaceDataPath refreshes only one path, and can write one path's value into another member. get and set ignore the annotation's index, so which path they touch is left to reflection order. getDataPathItems can join a getter to another path's setter.

We need every annotated path refreshed in its own place, and get and set to prefer the lowest index. Getters should go with the setter of the same index and property, and several accessors whose indexes disagree should be refused with the existing error. Single-path objects must behave as today.

The annotation already carries an index, and getDataPathItems sorts accessor methods by it, so the notion of several published paths on one object exists here. The rest of the class does not follow it. get and set walk whatever arrays getFields and getMethods return and stop at the first annotated member that works. Java gives no order for those arrays, and the comment in get admits that the code does not fix which member is used.

The worst effect is in refreshValue. It calls get, then hands the result to set, and those two calls choose their member independently. get passes over a field whose value is null, but set has no reason to pass over that same field, because writing to it succeeds. So the value read from one path can land in another.

Take an object with two public annotated String fields, index 0 holding null and index 1 holding "/data/ws/../map.xml", with reflection returning them in that order. Under the present lines getAnnotatedValue skips the null, normalizes the second field and returns something that is probably "/data/map.xml". setAnnotatedValue then writes that into the index 0 field and returns true. The object ends up with a path it never had at index 0, while index 1 still holds the raw text. Nothing is logged, since the write counts as a success.

The milder case is two fields that both have values. Only the first one met is normalized and the other is left as it was. As far as I know the program, replaceDataPath is run on provider setting configs before they are used, both on the manager side and when worker components are built, so a half-refreshed config probably travels on to whatever reads the second path.

My fix is to make refreshValue work per path instead of per object. For each annotated public field it reads the field and writes the normalized value back into that same field. For each annotated getter it finds the setter of the same path and writes there. A null value means there is nothing to refresh, so that path is left alone. In the example above, index 0 stays null and index 1 receives its own normalized value.

I consider having replaceDataPath simply loop over getDataPathItems, which already wraps all paths. I decide against it. That method throws IllegalArgumentException when getters and setters differ in number, and an object with an annotated getter and no annotated setter passes through replaceDataPath today with only a debug message. Its items also make members accessible that the public reflection calls never reach, and a failing setter surfaces there as an exception. A refresh step that suddenly throws would be a poor trade, so it keeps its own tolerant reads and writes.

That leads to splitting the two long loops. readValue reads one field or getter and normalizes it, and writeValue writes one field or setter and reports whether that worked. Both keep the present catch lists, so a member that throws is still passed over. getAnnotatedValue and setAnnotatedValue become short searches over an ordered list, and refreshPath uses the same two primitives on a fixed source and target. A refused write, or a getter with no setter, is logged with the message that set already uses, and the next path still gets its turn.

For get and set the only intended difference is order. Annotated members are collected and sorted by index with Collections.sort, which is stable, so members sharing an index stay in the order reflection returned them. Fields still come before methods, because that precedence is deliberate today and callers may rest on it. The callers I know of mostly ask get for the one connection string of a config, and one tool puts a connection string back through set; with a single annotated member, sorting changes nothing for them.

I do not make set chase the member that get would read. If index 0 is null and index 1 is filled, set still writes index 0, and a following get finds index 0 first. That is consistent and easy to explain. Only the refresh step needs source and target tied together, and it no longer goes through set at all.

Pairing getters with setters needs more care than the present positional match. getDataPathItems sorts both lists by index and joins them by position once the sizes agree. With getA at 0, getB at 1, setA at 0 and setC at 2, the sizes match, so getB is joined to setC and an item reads one path and writes another. With the new pairing getB finds no setter of index 1, and the method throws the same "unabled to sync data." exception it already uses for unequal counts.

Equal indexes are the other gap. If getA, getB, setB and setA all carry index 0, the sort leaves each list in its incoming order and getA is joined to setB. So I first match on index plus property name, taking the name without its get or set prefix and ignoring case. Only afterwards do the remaining getters take any unclaimed setter of their index. Running the name pass over all getters first matters: otherwise an oddly named getter could take a setter that clearly belongs to a later one. The result still follows getter order, as it does now.

One getter and one setter on their own are joined whatever their indexes say. Strictly that is a sloppy annotation, but today such an object works in both getDataPathItems and replaceDataPath, and there is no second path to confuse it with. Refusing it would break a harmless single-path class. Fluent pairs such as path() and path(String) also match by name, since neither has a prefix to strip.

Some consequences deserve to be stated. An object with both an annotated public field and annotated accessors now has both refreshed, where previously the search stopped at the field. A read-only field is no longer rescued by writing its value through some annotated setter; it is logged as a failed write instead. Both follow from each path being refreshed in its own place. The one-level walk over public field values in replaceDataPath stays as it is, and every object it reaches gets the per-path treatment.

Tests should pin down the null-first case with two fields, checking that index 0 stays null and index 1 is normalized, and a case where both are filled and both change. A class declaring its higher index first should show get and set using the lower one. For accessors I want same-index pairs declared in crossed order, disagreeing indexes among several accessors raising IllegalArgumentException, a lone pair with different indexes still working, and a getter without a setter passing through replaceDataPath quietly while the other paths are refreshed.

@@ -1,11 +1,12 @@
 /*
  * Reads and rewrites published-data paths held in String fields and methods marked with @DataPath,
- * and builds ids from file locations. get() returns the normalized value of the first readable
- * annotated public field, or failing that the first annotated String getter. set() writes to the
- * first annotated public field, or one-String-argument method, that accepts the value.
- * replaceDataPath() runs get-then-set on an object and on each of its non-primitive public field
- * values. getDataPathItems() wraps every annotated field and each paired getter and setter in a
- * DataPathItem for later reads and writes.
+ * and builds ids from file locations. An object may hold several paths, told apart by
+ * DataPath.index. get() returns the normalized value of the readable annotated public field with
+ * the lowest index, or failing that of the annotated String getter with the lowest index. set()
+ * writes to the annotated public field, or failing that the one-String-argument method, with the
+ * lowest index that accepts the value. replaceDataPath() normalizes every path of an object, and of
+ * each of its non-primitive public field values, in its own place. getDataPathItems() wraps every
+ * annotated field and each paired getter and setter in a DataPathItem for later reads and writes.
  */
 package com.torrerio.server.common;
 
@@ -35,7 +36,8 @@
  * 发布数据工具类，实现了发布数据的读取与替换、ID的提取等功能。<br>
  * 提供set(Object obj, String value)方法，使用value替换已有的数据。
  * <p>
- * 使用时，需为待替换数据添加@DataPath注解。
+ * 使用时，需为待替换数据添加@DataPath注解。一个对象有多个发布数据时，以注解的index区分，
+ * 同一发布数据的Getter和Setter应使用相同的index。
  *
  */
 public class PublishedDataUtil {
@@ -43,7 +45,19 @@
 			ResourceManager.getCommontypesResource());
 
 	/**
-	 * 从给定的对象获取某个发布数据。
+	 * Orders members marked with @DataPath by index. Members without the annotation must be
+	 * filtered out before sorting.
+	 */
+	private static final Comparator<AnnotatedElement> INDEX_ORDER = new Comparator<AnnotatedElement>() {
+		@Override
+		public int compare(AnnotatedElement o1, AnnotatedElement o2) {
+			return Integer.compare(o1.getAnnotation(DataPath.class).index(),
+					o2.getAnnotation(DataPath.class).index());
+		}
+	};
+
+	/**
+	 * 从给定的对象获取某个发布数据。有多个发布数据时，字段优先于方法，index小的优先。
 	 *
 	 * @param obj
 	 *            给定的对象。
@@ -53,18 +67,18 @@
 		if (obj == null) {
 			return null;
 		}
-		Class clazz = obj.getClass();
-		// Fields are tried before methods. Reflection arrays have no set order, so when several
-		// members are annotated, the code does not fix which one is used.
-		String fromField = getAnnotatedValue(obj, clazz.getFields());
+		Class<?> clazz = obj.getClass();
+		// Fields are tried before methods, and each group in index order. Only members sharing an
+		// index are left in the order reflection returns them, which is not fixed.
+		String fromField = getAnnotatedValue(obj, annotatedByIndex(clazz.getFields()));
 		if (fromField != null) {
 			return fromField;
 		}
-		return getAnnotatedValue(obj, clazz.getMethods());
-	}
-
-	/**
-	 * 设置指定对象的指定发布数据的路径。
+		return getAnnotatedValue(obj, selectGetters(annotatedByIndex(clazz.getMethods())));
+	}
+
+	/**
+	 * 设置指定对象的指定发布数据的路径。有多个发布数据时，字段优先于方法，index小的优先。
 	 *
 	 * @param obj
 	 *            指定的对象。
@@ -86,7 +100,7 @@
 	}
 
 	/**
-	 * 替换发布数据的路径。
+	 * 替换发布数据的路径。对象的每个发布数据都会被替换，且只写回其自身所在的位置。
 	 *
 	 * @param obj
 	 *            指定的对象。
@@ -117,79 +131,139 @@
 		if (obj == null) {
 			return;
 		}
-		String value = get(obj);
-		if (value != null) {
-			set(obj, value);
+		Class<?> clazz = obj.getClass();
+		for (Field field : annotatedByIndex(clazz.getFields())) {
+			refreshPath(obj, field, field);
+		}
+		List<Method> methods = annotatedByIndex(clazz.getMethods());
+		for (AccessorPair pair : pairAccessors(selectGetters(methods), selectSetters(methods))) {
+			refreshPath(obj, pair.getter, pair.setter);
+		}
+	}
+
+	/**
+	 * Normalizes one path: the value read from source is written to target. A null target stands for
+	 * a getter that has no setter.
+	 */
+	private static void refreshPath(Object obj, AnnotatedElement source, AnnotatedElement target) {
+		String value = readValue(obj, source);
+		if (value == null) {
+			return;
+		}
+		// A path that cannot be written does not keep the other paths from being refreshed.
+		if (target == null || !writeValue(obj, target, value)) {
+			logger.debug("set {} to {} failed.", value, obj);
 		}
 	}
 
 	private static boolean trySetValue(Object obj, String value) {
-		Class clazz = obj.getClass();
-		return setAnnotatedValue(obj, value, clazz.getFields())
-				|| setAnnotatedValue(obj, value, clazz.getMethods());
-	}
-
-	private static boolean setAnnotatedValue(Object obj, String value, AnnotatedElement[] elements) {
+		Class<?> clazz = obj.getClass();
+		return setAnnotatedValue(obj, value, annotatedByIndex(clazz.getFields()))
+				|| setAnnotatedValue(obj, value,
+						selectSetters(annotatedByIndex(clazz.getMethods())));
+	}
+
+	private static boolean setAnnotatedValue(Object obj, String value,
+			List<? extends AnnotatedElement> elements) {
 		for (AnnotatedElement e : elements) {
-			DataPath path = e.getAnnotation(DataPath.class);
-			if (path == null) {
-				continue;
-			}
-			try {
-				if (e instanceof Field) {
-					Field f = (Field) e;
-					f.set(obj, value);
-				} else if (e instanceof Method) {
-					Method m = (Method) e;
-					Class[] params = m.getParameterTypes();
-					// Only methods taking exactly one String parameter are treated as setters;
-					// other annotated methods are skipped.
-					if (params.length != 1 || !params[0].equals(String.class)) {
-						continue;
-					}
-					m.invoke(obj, value);
-				} else {
-					continue;
-				}
-				// The first member that takes the value ends the search; a member that throws is
-				// passed over and the next one is tried.
+			// The first member that takes the value ends the search; a member that throws is
+			// passed over and the next one is tried.
+			if (writeValue(obj, e, value)) {
 				return true;
-			} catch (IllegalArgumentException | IllegalAccessException
-					| InvocationTargetException exception) {
 			}
 		}
 		return false;
 	}
 
-	private static String getAnnotatedValue(Object obj, AnnotatedElement[] elements) {
-		Object result;
+	private static String getAnnotatedValue(Object obj, List<? extends AnnotatedElement> elements) {
 		for (AnnotatedElement e : elements) {
-			DataPath path = e.getAnnotation(DataPath.class);
-			if (path == null) {
-				continue;
-			}
-			try {
-				if (e instanceof Field) {
-					Field f = (Field) e;
-					result = f.get(obj);
-				} else if (e instanceof Method) {
-					Method m = (Method) e;
-					if (!m.getReturnType().equals(String.class)) {
-						continue;
-					}
-					result = m.invoke(obj, ArrayUtils.EMPTY_OBJECT_ARRAY);
-				} else {
-					continue;
-				}
-				// A field value that is null or not a String is passed over like a failing member.
-				if (result instanceof String) {
-					return normalizePath((String) result);
-				}
-			} catch (IllegalArgumentException | IllegalAccessException
-					| InvocationTargetException exception) {
+			String value = readValue(obj, e);
+			if (value != null) {
+				return value;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one annotated field or getter and normalizes the value. A value that is null or not a
+	 * String, and a member that throws, both give null.
+	 */
+	private static String readValue(Object obj, AnnotatedElement source) {
+		try {
+			Object result;
+			if (source instanceof Field) {
+				result = ((Field) source).get(obj);
+			} else {
+				result = ((Method) source).invoke(obj, ArrayUtils.EMPTY_OBJECT_ARRAY);
+			}
+			if (result instanceof String) {
+				return normalizePath((String) result);
+			}
+		} catch (IllegalArgumentException | IllegalAccessException
+				| InvocationTargetException exception) {
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one annotated field or setter, and tells whether the member took the value.
+	 */
+	private static boolean writeValue(Object obj, AnnotatedElement target, String value) {
+		try {
+			if (target instanceof Field) {
+				((Field) target).set(obj, value);
+			} else {
+				((Method) target).invoke(obj, value);
+			}
+			return true;
+		} catch (IllegalArgumentException | IllegalAccessException
+				| InvocationTargetException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the members marked with @DataPath, lowest index first. The sort is stable, so members
+	 * sharing an index stay in the order given.
+	 */
+	private static <T extends AnnotatedElement> List<T> annotatedByIndex(T[] elements) {
+		List<T> result = Lists.newArrayList();
+		for (T e : elements) {
+			if (e.getAnnotation(DataPath.class) != null) {
+				result.add(e);
+			}
+		}
+		Collections.sort(result, INDEX_ORDER);
+		return result;
+	}
+
+	private static List<Method> selectGetters(List<Method> methods) {
+		List<Method> result = Lists.newArrayList();
+		for (Method m : methods) {
+			if (m.getReturnType().equals(String.class) && m.getParameterTypes().length == 0) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	private static List<Method> selectSetters(List<Method> methods) {
+		List<Method> result = Lists.newArrayList();
+		for (Method m : methods) {
+			if (isSetter(m)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only methods taking exactly one String parameter are treated as setters.
+	 */
+	private static boolean isSetter(Method method) {
+		Class<?>[] params = method.getParameterTypes();
+		return params.length == 1 && params[0].equals(String.class);
 	}
 
 	/**
@@ -230,7 +304,8 @@
 	}
 
 	/**
-	 * 获取指定对象中所有的发布数据对象。
+	 * 获取指定对象中所有的发布数据对象。Getter和Setter按index配对，index相同时按属性名配对；
+	 * 数量不等或存在多个方法而index不对应时，抛出IllegalArgumentException。
 	 *
 	 * @param obj
 	 *            指定的对象。
@@ -287,34 +362,93 @@
 					return false;
 				}
 
-				Class<?>[] params = input.getParameterTypes();
-				return params.length == 1 && params[0].equals(String.class);
+				return isSetter(input);
 			}
 		}));
-
-		// 按DataPath注解的index排序
-		Comparator<Method> comparator = new Comparator<Method>() {
-			@Override
-			public int compare(Method o1, Method o2) {
-				return o1.getAnnotation(DataPath.class).index()
-						- o2.getAnnotation(DataPath.class).index();
-			}
-		};
 
 		// Getter和Setter数量和索引必需一一对应
 		if (getMethods.size() != setMethods.size()) {
-			// Getters and setters are paired by position after both lists are sorted by
-			// DataPath.index, so each path needs one getter and one setter with the same index.
-			// For example, getA and setA at index 0 and getB and setB at index 1 give the pairs
-			// (getA, setA) and (getB, setB).
 			throw new IllegalArgumentException("unabled to sync data.");
 		}
-		Collections.sort(getMethods, comparator);
-		Collections.sort(setMethods, comparator);
-		for (int i = 0; i < getMethods.size(); i++) {
-			result.add(new DataPathItem(getMethods.get(i), setMethods.get(i), obj));
+		// 按DataPath注解的index排序
+		Collections.sort(getMethods, INDEX_ORDER);
+		Collections.sort(setMethods, INDEX_ORDER);
+		for (AccessorPair pair : pairAccessors(getMethods, setMethods)) {
+			if (pair.setter == null) {
+				// The counts agree but the indexes do not: joining this getter to a setter that is
+				// left over would read one path and write another.
+				throw new IllegalArgumentException("unabled to sync data.");
+			}
+			result.add(new DataPathItem(pair.getter, pair.setter, obj));
 		}
 		return result.toArray(new DataPathItem[result.size()]);
+	}
+
+	/**
+	 * Joins each getter to the setter of the same path, in the order of the getters. A path is known
+	 * by its index, and among members sharing an index by its property name. For example, getA, getB,
+	 * setB and setA all at index 0 give the pairs (getA, setA) and (getB, setB). A getter for which
+	 * no setter is found gets a pair whose setter is null.
+	 */
+	private static List<AccessorPair> pairAccessors(List<Method> getters, List<Method> setters) {
+		List<AccessorPair> pairs = Lists.newArrayList();
+		if (getters.size() == 1 && setters.size() == 1) {
+			// With a single path there is nothing to mix up, so the indexes need not agree.
+			pairs.add(new AccessorPair(getters.get(0), setters.get(0)));
+			return pairs;
+		}
+		List<Method> openSetters = Lists.newArrayList(setters);
+		// All matches by name are settled first, so that a getter without a namesake cannot take a
+		// setter that belongs to a later getter.
+		for (Method getter : getters) {
+			pairs.add(new AccessorPair(getter, takeSetter(getter, openSetters, true)));
+		}
+		for (AccessorPair pair : pairs) {
+			if (pair.setter == null) {
+				pair.setter = takeSetter(pair.getter, openSetters, false);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Removes and returns the first open setter with the index of the getter, or null if there is
+	 * none.
+	 */
+	private static Method takeSetter(Method getter, List<Method> openSetters, boolean sameName) {
+		int index = getter.getAnnotation(DataPath.class).index();
+		for (int i = 0; i < openSetters.size(); i++) {
+			Method setter = openSetters.get(i);
+			if (setter.getAnnotation(DataPath.class).index() != index) {
+				continue;
+			}
+			if (sameName && !propertyName(getter).equalsIgnoreCase(propertyName(setter))) {
+				continue;
+			}
+			return openSetters.remove(i);
+		}
+		return null;
+	}
+
+	private static String propertyName(Method method) {
+		String name = method.getName();
+		if (name.length() > 3 && (name.startsWith("get") || name.startsWith("set"))) {
+			return name.substring(3);
+		}
+		return name;
+	}
+
+	/**
+	 * The getter and setter of one published-data path; the setter is null when the path has none.
+	 */
+	private static class AccessorPair {
+		private final Method getter;
+		private Method setter;
+
+		AccessorPair(Method getter, Method setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
 	}
 
 	/**
